The fixer for Java web applications decides by itself whether the new web.xml comes from the local or the remote folder layout, purely from whether the home path contains the temp directory path. A full installation below a folder such as /tmp is taken for remote, and remote files unpacked elsewhere are taken for local; the build has no way to correct this. Let users state the layout with the system property webconfig.java.layout, set to local or remote. Any other value should stop with a clear message. Without the property, the choice must stay as it is.

The choice of layout in getNewWebFileName rests on one guess. It takes java.io.tmpdir, makes sure it ends in a slash or backslash, and asks whether the home path contains that text. If so, configPath becomes WEB-INF; otherwise it becomes the longer path under "new jsp". That guess stands in for a fact the method does not know, namely which kind of folder tree the home really is. When the guess is wrong, the fixer looks for web.xml in a folder that probably does not exist there, and nothing in these lines lets the user say otherwise.

Three inputs show it. On a Unix machine with java.io.tmpdir set to /tmp, the text compared is /tmp/. A full installation at /tmp/products/home contains it, so configPath is WEB-INF, although the file sits under "new jsp/new_application/WEB-INF/". Because the test is contains and not a prefix test, a home at /data/tmp/home is also taken for remote, though it is nowhere near the temp directory. In the other direction, remote files unpacked to /var/work/home do not match, and the local path is chosen. With webconfig.java.layout set to local, the first two homes give "new jsp/new_application/WEB-INF/"; with remote, the third gives WEB-INF.

I could tighten the test instead, for instance to startsWith, but that fixes only the /data/tmp/home case and silently changes the result for builds that work today through the loose match. Probing for whichever web.xml exists is tempting too, yet it would also change the default, and it has no good answer when both or neither are present. An explicit statement from the user settles every case and leaves the guess alone for everyone who says nothing.

As for how the user states it, the Ant task that creates this fixer hands it only the web file and the home, so a constructor argument or setter would reach nobody until that task grows an attribute as well. A setter carries another risk: if the base class already asks for the file name while it is being constructed, the value would arrive too late; I would have to check that. A system property read at the moment of the decision works in either case and needs nothing from the caller. The price is that an Ant property element does not set a system property, so users have to pass it to the JVM with -D, for example through ANT_OPTS. It also applies to every Java fixer in that JVM, which I accept for an override and mention in the class comment.

I move the whole decision into a private method, isRemoteLayout, which looks at the property first and falls back to the temp directory test. The fallback keeps the same statements and the same contains call, so an unset property gives the same answer as now. The existing remark about sharing the test with the .NET fixer moves along with it and stays true of the fallback. The .NET side does not gain the option here; its layouts are a separate matter.

A value that is neither local nor remote should not slide back into guessing, because a typo such as remot would then look as if it had been obeyed. I throw an IllegalArgumentException that names the property, the value received and the two accepted words. The comparison is exact, so Remote in capitals and an empty value are refused as well. This can only affect someone who sets the property, so no present build meets it.

A test should fix java.io.tmpdir to a known folder and restore both properties afterwards. It should pin down that, with the property unset, a home below the temp folder still selects WEB-INF and one outside it still selects the longer path; that local and remote each override the opposite guess; and that an unknown value raises the exception with the value in its message. Since getNewWebFileName is protected, a test in the same package can call it directly.

@@ -6,7 +6,9 @@
  * 
  * In case of Java web.xml file fix, we need to replace the existing web.xml definitions.<br />
  * {@link #getNewWebFileName} and {@link #insertRequiredCode()} are the implementation of the this class to the 
- * {@link GXWebApplicationAbstractWebConfigurationFixer} interface.
+ * {@link GXWebApplicationAbstractWebConfigurationFixer} interface.<br />
+ * The system property <code>webconfig.java.layout</code> (<code>local</code> or <code>remote</code>) 
+ * states which folder layout holds the new web.xml. It applies to all fixers of this class in the JVM.
  *
  */
 public class GXWebApplicationJavaWebConfigurationFixer extends GXWebApplicationAbstractWebConfigurationFixer {
@@ -18,6 +20,13 @@
 	private static final String JSP_CONFIG_PATH_LOCAL_APPLINX_SERVER = "new jsp"+File.separator+"new_application"+File.separator+"WEB-INF"+File.separator;
 	private static final String JSP_CONFIG_PATH_REMOTE_APPLINX_SERVER = "WEB-INF"; 
 	private static final String JSP_CONFIG_FILE_NAME = "web.xml";
+	
+	/**
+	 * System property that states the layout. When it is not set, the location of the home folder decides.
+	 */
+	private static final String LAYOUT_PROPERTY = "webconfig.java.layout";
+	private static final String LAYOUT_LOCAL = "local";
+	private static final String LAYOUT_REMOTE = "remote";
 	
 	/**
 	 * Creates the instance of this configurator. The given configuration {@link File} 
@@ -34,14 +43,8 @@
 	 * @see com.zallador.applinx.ant.tasks.GXWebApplicationAbstractWebConfigurationFixer#getNewWebFileName()
 	 */
 	protected String getNewWebFileName() {
-		String tempDir = System.getProperty("java.io.tmpdir");
-		if (!(tempDir.endsWith("/")) && (!(tempDir.endsWith("\\")))) {
-			tempDir+=System.getProperty("file.separator");
-		}
 		String configPath;
-		// Same temp-directory test as the .NET fixer: a home under the temp directory selects the
-		// remote layout.
-		if (m_applinxHome.contains(tempDir)) {
+		if (isRemoteLayout()) {
 			configPath = JSP_CONFIG_PATH_REMOTE_APPLINX_SERVER;
 		} else {
 			configPath = JSP_CONFIG_PATH_LOCAL_APPLINX_SERVER;
@@ -59,4 +62,27 @@
 		appendLineToNewConfigFile(requiredCode);
 	}
 
+	/**
+	 * Decides which layout holds the new web.xml. The system property wins over the temp-directory test.
+	 * 
+	 * @return true for the remote layout, false for the local one
+	 */
+	private boolean isRemoteLayout() {
+		String layout = System.getProperty(LAYOUT_PROPERTY);
+		if (layout != null) {
+			if (!LAYOUT_LOCAL.equals(layout) && !LAYOUT_REMOTE.equals(layout)) {
+				throw new IllegalArgumentException("Unknown value for "+LAYOUT_PROPERTY+": '"+layout
+						+"' (use "+LAYOUT_LOCAL+" or "+LAYOUT_REMOTE+")");
+			}
+			return LAYOUT_REMOTE.equals(layout);
+		}
+		// Same temp-directory test as the .NET fixer: a home under the temp directory selects the
+		// remote layout.
+		String tempDir = System.getProperty("java.io.tmpdir");
+		if (!(tempDir.endsWith("/")) && (!(tempDir.endsWith("\\")))) {
+			tempDir+=System.getProperty("file.separator");
+		}
+		return m_applinxHome.contains(tempDir);
+	}
+
 }
